On the coin purchase screen, the progress bar appears the moment loading starts, so a very short load makes it flash over the top of the list. Show the bar only when a load lasts noticeably long, so that quick loads feel calm and slow ones still give feedback.

The progress bar is composed directly under the check that state.value is PurchaseCoinState.LoadingState, so its lifetime is exactly the lifetime of that state. Nothing separates a load that is over almost at once from one that the user really waits for. Because the indicator sits on top of the list's upper edge, a short load looks like a flicker over content that stays visible anyway.

I keep the LoadingState check as it is and put a short wait inside it. Within that branch, produceState starts at false, waits 200 milliseconds and then turns true, and the indicator is drawn only when it is true. Placing this inside the branch also takes care of the reset: when the state stops being LoadingState, the branch leaves the composition, the pending wait is cancelled and the flag is forgotten. The next load therefore starts from false again. Fading the bar in would soften the flash but still draw something for every quick load. Delaying the state itself in whatever supplies it would also hold back the value that PurchaseCoinList receives, whereas only the bar should wait.

With a load of 80 milliseconds, the present code shows the bar for roughly those 80 milliseconds, and the new code never shows it. With a load of 1000 milliseconds, the present code shows it throughout, and the new code shows it for about the last 800. A load just over 200 milliseconds can still flash briefly. I accept that, because a minimum display time would keep a loading bar on screen after loading has ended. If one LoadingState value replaces another, the branch stays in the composition, so the wait does not restart.

The file's opening comment says that the bar is drawn while loading, so it has to mention the delay. A test should drive the Compose test clock and pin three things: no bar shortly after loading starts, a bar once the delay has passed, and a fresh wait when loading ends and starts again. Any existing test or static preview that expects the bar in the first loading frame would need adjusting, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders the coin purchase screen: a scaffold whose app bar shares the list's scroll state, and a
  * body that shows the purchase list for the current state and coin balance. A thin progress bar is
- * drawn over the list while loading. Every click and reward callback is passed through unchanged
- * to the list or the app bar.
+ * drawn over the list once loading has lasted longer than a short delay. Every click and reward
+ * callback is passed through unchanged to the list or the app bar.
  */
 package jp.rallelix.da.modules.feature.coin
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,9 @@
 import jp.rallelix.da.modules.core.compose.AppBarArrowBackIconButton
 import jp.rallelix.da.modules.core.resources.R
 import jp.rallelix.da.modules.model.palcy.Coin
+import kotlinx.coroutines.delay
+
+private const val LOADING_INDICATOR_DELAY_MILLIS = 200L
 
 /**
  * The app bar takes only the horizontal and top sides of windowInsets, while the scaffold content
@@ -73,12 +77,20 @@
         // Box stacks its children, so during loading the list stays visible and the indicator sits
         // on top of its upper edge.
         if (state.value is PurchaseCoinState.LoadingState) {
-          // It is indeterminate, with no progress value, and spans the full width at 4dp high.
-          LinearProgressIndicator(
-            modifier = Modifier
-              .height(4.dp)
-              .fillMaxWidth(),
-          )
+          // Short loads end before the delay does, so the indicator does not flash. Leaving the
+          // loading state discards this value, so every load waits anew.
+          val showIndicator = produceState(initialValue = false) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            value = true
+          }
+          if (showIndicator.value) {
+            // It is indeterminate, with no progress value, and spans the full width at 4dp high.
+            LinearProgressIndicator(
+              modifier = Modifier
+                .height(4.dp)
+                .fillMaxWidth(),
+            )
+          }
         }
       }
     },
